An LOV parameter gets its parent LOV (id and name) only once, when it is initialized. After that, the parent can be read but not changed. A caller that needs to move a prompt under a different parent LOV, or make it stand alone, has to build a new parameter and re-key it. Callers also have to compare the nested id against an empty string themselves just to learn whether a parameter has a parent. The parent link should be changeable in place and easy to query.

Today the parent LOV is written in exactly one spot. `initialize` puts `nestedLovId` under "SI_INPUT_NESTEDLOV_ID" and `nestedName` under "SI_INPUT_NESTEDLOV_NAME" in the property bag, next to the id and display name. After that, the class only reads those two keys. `getNestedLovID` and `getNestedName` return the stored string, or an empty string when the key is absent. No public method writes them.

So once the owning collection has created the parameter, it keeps its parent for life. From what I know of the program, `InputLovParameters` builds a new `InputLovParameter`, calls `initialize(name, id, nestedLovId, nestedLovName)`, and later wraps existing bag entries in a new instance. To re-parent a prompt, a caller would have to rebuild it from scratch.

Bag tricks do not help either. `assumeProperties` only copies keys that exist in the current bag, and `copy` only merges keys in. Neither gives a clean way to set a new parent or drop the old one.

The second gap is in how callers ask about the parent. The getters deliberately turn "missing" into "", so every caller has to write its own empty-string check to tell a nested prompt from a standalone one. That check belongs to this class, because it already decided what "no parent" looks like.

My plan has three parts.
- A public setter takes both values and writes them under the same two keys, with the same `setProperty` calls `initialize` uses today. `initialize` then calls the setter instead of repeating those two lines. That keeps one definition of how a parent is stored, and `initialize` behaves exactly as before, including when it is passed nulls.
- A detach method sets both keys to empty strings. I chose empty strings over removing the keys. The bag's key handling is shared with integer property ids, and I would rather not depend on `remove` with a string key. An empty value also reads back exactly like a missing key through the existing getters.
- A boolean query says whether a non-empty parent id is set.

One alternative would be to add only the query and leave writing to `copy`, by passing a bag holding the new keys. That leaks the key names to every caller, and it still cannot express "no parent" unless the caller knows to write empty strings. Another would be to make `initialize` callable again. But `initialize` also rewrites the id under SI_NAME, and SI_NAME is the `KEY_ID` the owning set is built with. Re-running it just to change the parent risks disturbing the key.

The setter touches only the two nested keys, so SI_NAME and SI_OBJECT_NAME are never affected. The id stays independent of the parent link. No new property key is introduced, so stored bags stay the same, and `assumeProperties` keeps carrying the nested keys across a bag swap as before.

Edge cases: the query builds on `getNestedLovID`, which already maps a missing key to "". I still guard against null, because `initialize` may have stored a null id, and I cannot rule out that `getString` returns null for such a value. A parent with an id but an empty name counts as nested, since the id is what identifies the parent. The class comment should mention that the parent can now be changed or removed after initialization.

Take `initialize("Country", "p1", "lov7", "Region")`. Today `getNestedLovID()` gives "lov7" and `getNestedName()` gives "Region", and nothing can change them afterwards. With the new code those results are identical and the query returns true. Setting the parent to ("lov9", "Zone") then makes the getters return "lov9" and "Zone", while `getId()` still returns "p1" and `getName()` still returns "Country". Detaching makes both getters return "" and the query return false, the same as a parameter built with the no-argument constructor and never initialized.

Tests should cover:
- the fresh-bag case: the query is false and the getters return ""
- initializing with a parent, then re-parenting, then detaching, checking the getters and the query at each step and confirming that `getId`/`getName` never change
- that `assumeProperties` after a detach carries the empty values into the new bag, so the query stays false there.

@@ -10,7 +10,8 @@
 
 /**
  * This class is an implementation of the IInputLovParameter intereface. It is the representation
- * of each LOV prompt in a report
+ * of each LOV prompt in a report. A parameter is attached to its parent LOV when it is initialized,
+ * and can later be moved to another parent LOV or detached from it.
  */
 public class InputLovParameter implements IInputLovParameter, ISDKElement
 {
@@ -70,8 +71,7 @@
       checkId(id);
       properties.setProperty(PropertyIDs.SI_NAME, id);
       properties.setProperty("SI_OBJECT_NAME", objectName);
-      properties.setProperty("SI_INPUT_NESTEDLOV_ID", nestedLovId);
-      properties.setProperty("SI_INPUT_NESTEDLOV_NAME", nestedName);
+      setNestedLov(nestedLovId, nestedName);
    }
    
    /**
@@ -101,6 +101,28 @@
    }
    
    /**
+    * Attaches this parameter to a parent LOV, replacing any parent it already had. Both values are
+    * stored as given, the same way initialize stores them; the id and name are left untouched.
+    *
+    * @param nestedLovId the ID of the parent LOV.
+    * @param nestedName the name of the parent LOV.
+    */
+   public void setNestedLov( String nestedLovId, String nestedName )
+   {
+      properties.setProperty("SI_INPUT_NESTEDLOV_ID", nestedLovId);
+      properties.setProperty("SI_INPUT_NESTEDLOV_NAME", nestedName);
+   }
+   
+   /**
+    * Detaches this parameter from its parent LOV. Both parent keys are set to empty strings, so the
+    * getters and isNested report the same as for a parameter that never had a parent.
+    */
+   public void clearNestedLov()
+   {
+      setNestedLov("", "");
+   }
+   
+   /**
     * Returns the name of this object
     * 
     * @return A string containing the name of the object
@@ -160,6 +182,17 @@
       } else {
          return property.getString();
       }
+   }
+   
+   /**
+    * Tells whether this parameter belongs to a parent LOV.
+    *
+    * @return true if a non-empty parent LOV ID is set, false otherwise
+    */
+   public boolean isNested()
+   {
+      String nestedLovId = getNestedLovID();
+      return nestedLovId != null && nestedLovId.length() > 0;
    }
    
    /**
